The statistics bars are sized against the device's screen width, not the width of the rows they sit in. When the widget is narrower than the screen because of margins, padding or a side-by-side layout, each bar shows the wrong share of its row and can even run past it. Nothing resizes the bars when the widget changes size, for example on rotation. Bars should show each statistic's share of the row they actually occupy, follow later size changes, and come out correct when animated and immediate updates are mixed.

Today setCategoryValues takes its reference width from Utils.getScreenWidth(context) and calls it totalWidth. Without animation it sets the bar's layout width to totalWidth times the left share. With animation it lays the bar out at totalWidth and scales it horizontally from the old share to the new one, with fillAfter keeping the final scale. The row itself plays no part in either path, so the bar is measured against a length it does not necessarily have.

This only comes out right when the bar's parent RelativeLayout is exactly as wide as the screen. Take a parent whose inner width is 1000 px on a 1080 px screen, with values 6 and 2. The share is 0.75, so the present code gives 810 px, which is 81% of the row rather than 75%. In a widget at half the screen width the same call gives a bar far wider than its row. The numbers are right but the picture is wrong, and the whole point of the widget is the picture.

The bar should be sized against the inner width of its own parent, which is its width minus its left and right padding. The bar's layout params are cast to RelativeLayout.LayoutParams, so that parent is the RelativeLayout the bar is positioned in, and its inner width is the space the bar is drawn in. The catch is timing. The fragment calls setCategories and then setCategoryValues with animate set to true for all ten rows, probably straight after inflating, so the rows most likely have no width yet. addCategory also draws each new row with 0 and 0 at the moment it is added, before any layout. So the widget needs a fallback width, and it needs a way to correct the bars once a real width exists.

For the fallback I keep the screen width. It is what every caller gets today, and it means an animation started before layout still has a sensible full width to scale. A small helper returns the parent's inner width when that is positive, and the screen width otherwise. setCategoryValues uses that helper instead of calling Utils.getScreenWidth directly. The diagnostic log for index 3 keeps printing totalWidth, which now holds this value.

For the correction I override onSizeChanged. When the widget's width changes, it posts a pass that resizes every row's bar. I post rather than resize inline because the rows get their own sizes later in the same layout pass. Reading their widths inside onSizeChanged would still return the old values, or zero on first layout. Height-only changes return early, since the bar width does not depend on height.

The resize pass must not break animations. On first layout the bars are probably mid-animation, or about to start, because the fragment animates all ten rows right away. Clearing those animations would snap every bar to its final width and lose the effect. So for a bar whose current animation has not ended, the pass only sets its layout width to the new full width. The ScaleAnimation scales relative to the view's own width, so the running animation carries on and ends at the correct share of the real row. I test !hasEnded() rather than hasStarted(), because an animation that has not drawn its first frame has not started yet but has not ended either. It still counts as pending, which is correct here.

For a bar with no animation, or whose animation has ended, the pass clears any leftover transform and sets the width straight to full width times the stored share. A finished animation with fillAfter gives a visible width of full times target. The direct width gives the same result, so nothing visibly jumps, and the bar stops depending on a kept transform.

This also exposes a real fault in the non-animated path. After an animated call finishes, fillAfter leaves a scale of targetScaleX on the bar. A later call with animate set to false sets params.width to totalWidth times the new share but leaves that transform in place, so the bar is scaled twice. For example, animate to 3 and 1 on a 1080 px reference: the bar is laid out at 1080 and kept at scale 0.75, showing 810 px. Then call with 1 and 1 without animation. The width becomes 540, but the 0.75 scale remains, so the bar shows about 405 px instead of 540. With a helper that clears the animation before setting the width, the same sequence shows 540, or half the row width once laid out. The resize pass uses the same helper, so both paths behave the same.

The share calculation appears twice today in slightly different forms. The source share compares the stored values with intValue(). The target share compares the boxed leftVal and rightVal with ==, which is a reference comparison. That happens to work, because equal values above the Integer cache just fall through to a division that also yields 0.5, and both-zero is cached. Still, the resize pass needs the same calculation a third time, so I move it into one helper that takes ints. Equal values give 0.5, which also keeps the 0-and-0 case from dividing by zero. Otherwise the result is left over left plus right, as a float. The results match the present code for every non-negative pair, and the inputs are non-negative after Math.abs, so no caller sees a different share.

I considered measuring the widget itself and subtracting its padding instead of each row's parent. The row layout may add its own margins or padding around the bar, so the bar's direct parent is the more honest reference. Reading it per row costs almost nothing. I also considered a global layout listener in place of onSizeChanged. It fires on every layout of the tree, not just when this widget's width changes, and it would need to be removed again, so onSizeChanged plus a post is simpler and more targeted.

Edge cases. If onSizeChanged fires before setCategories has run, arrayLeft is still null, so the pass returns at once. The loop runs only to the smaller of the stored list's size and the child count, which protects against views added some other way. If the bar has somehow lost its parent, the helper treats the width as zero and falls back to the screen width. The early return in the animated path when values are unchanged is untouched, and values are still stored after either path, so the next animated call still starts from them.

Some comments become false and need rewording: the header's description of the bar, the note in addCategory that a 0-and-0 row is half the screen width, and the two branch comments that speak of the screen. addCategory still draws half of the reference width, which is the screen width until the row is laid out and the row's width after the resize pass. One new import is needed, android.view.animation.Animation, for the type returned by getAnimation().

A test should lay the widget out at a known width smaller than the screen, with row padding, and set 6 and 2 without animation. It should then check that the bar's layout width is 0.75 of the row's inner width, not of the screen. It should also check that an animated call followed by a non-animated call leaves no animation on the bar and gives the plain share width. A resize test should change the widget's width after values are set and check that the bars follow, and that a bar still animating keeps its animation while its layout width becomes the new full row width.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of match statistics, one inflated row per category, each with left and
- * right values and a bar whose width reflects the left value's share of the total. setCategories
+ * right values and a bar whose width reflects the left value's share of the total, measured
+ * against the inner width of the bar's parent in its row. Until the rows have been laid out the
+ * screen width stands in for that width, and every bar is resized to its row again whenever the
+ * widget's width changes. setCategories
  * must run first: it resets the parallel lists that hold each category's last left and right
  * values and its percent flag, and it adds a row per category with both values at 0.
  * setCategoryValues then updates one row by index, either resizing the bar directly or animating
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +72,8 @@
 
         addView(newVg);
 
-        // Draws the new row with 0 and 0, which gives a bar at half the screen width.
+        // Draws the new row with 0 and 0, which gives a bar at half the row's width (half the
+        // screen width until the row has been laid out).
         setCategoryValues(i, 0, 0, false);
 
     }
@@ -91,16 +96,13 @@
         
 
 
-        int totalWidth = Utils.getScreenWidth(context);
-        float sourceScaleX;
-        // Previous share: equal stored values count as 0.5, which also avoids dividing by zero
-        // when both are 0. Stored values 3 and 1 give 0.75.
-        if(arrayLeft.get(index).intValue()==arrayRight.get(index).intValue()) sourceScaleX = 0.5f;
-        else sourceScaleX = (float)arrayLeft.get(index) / (arrayLeft.get(index)+arrayRight.get(index));
+        // Full bar width for this row: the inner width of the bar's parent once laid out, the
+        // screen width before that.
+        int totalWidth = getAvailableBarWidth(progresBar);
+        // Previous share, from the stored values: 3 and 1 give 0.75.
+        float sourceScaleX = getLeftShare(arrayLeft.get(index), arrayRight.get(index));
         // New share of the left value: left 6 and right 2 give 0.75.
-        float targetScaleX;
-         if(leftVal==rightVal) targetScaleX = 0.5f;
-        else targetScaleX = (float) leftVal / (float) (leftVal + rightVal);
+        float targetScaleX = getLeftShare(leftVal, rightVal);
 
 
         // Logs diagnostics only for the category at index 3.
@@ -113,9 +115,9 @@
             // stay as they are.
             if ((arrayLeft.get(index).intValue() == leftVal.intValue() && arrayRight.get(index).intValue() == rightVal.intValue())) return;
 
-            // For animation the bar is laid out at full screen width and the ScaleAnimation scales
-            // it from the old share to the new one. fillAfter keeps the final scale, so the bar
-            // ends at totalWidth times targetScaleX.
+            // For animation the bar is laid out at the full row width and the ScaleAnimation
+            // scales it from the old share to the new one. fillAfter keeps the final scale, so the
+            // bar ends at totalWidth times targetScaleX.
             params.width=totalWidth;
             progresBar.setLayoutParams(params);
             ScaleAnimation anim = new ScaleAnimation(sourceScaleX, targetScaleX, 1f, 1f);
@@ -124,9 +126,9 @@
 
             progresBar.startAnimation(anim);
         }else{
-            // Without animation the width is set directly; a 1080 px screen at 0.75 gives 810.
-            params.width = (int)(totalWidth*targetScaleX);
-            progresBar.setLayoutParams(params);
+            // Without animation the width is set directly; a 1080 px row at 0.75 gives 810. Any
+            // scale kept from an earlier animation is dropped first.
+            applyBarWidth(progresBar, totalWidth, targetScaleX);
 
 
         }
@@ -150,6 +152,71 @@
             arrayPercentValues.set(index, isPercentValue);
     }
 
+    /**
+     * Left value's share of the total, between 0 and 1. Equal values count as 0.5, which also
+     * avoids dividing by zero when both are 0.
+     */
+    float getLeftShare(int left, int right){
+        if(left==right) return 0.5f;
+        return (float) left / (float) (left + right);
+    }
+
+    /**
+     * Width in pixels of a full bar in the row holding progresBar: the inner width of the bar's
+     * parent once it has been laid out, or the screen width before then.
+     */
+    int getAvailableBarWidth(View progresBar){
+        View parent = (View) progresBar.getParent();
+        int width = parent==null?0:parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width>0?width:Utils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the bar straight to fullWidth times share, dropping any finished or running scale
+     * animation so that its kept transform does not shrink the new width a second time.
+     */
+    void applyBarWidth(View progresBar, int fullWidth, float share){
+        progresBar.clearAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progresBar.getLayoutParams();
+        params.width = (int)(fullWidth*share);
+        progresBar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w==oldw) return;
+        // The rows get their new width later in the same layout pass, so their bars are resized
+        // afterwards rather than here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBarWidths();
+            }
+        });
+    }
+
+    /**
+     * Resizes every row's bar to its row's current width, keeping each stored share. A bar whose
+     * animation has not ended keeps it and only gets the new full width to scale.
+     */
+    void refreshBarWidths(){
+        if(arrayLeft==null) return;
+        int count = Math.min(arrayLeft.size(), getChildCount());
+        for(int i = 0; i<count; i++){
+            View progresBar = getChildAt(i).findViewById(R.id.progress_bar);
+            int fullWidth = getAvailableBarWidth(progresBar);
+            Animation anim = progresBar.getAnimation();
+            if(anim!=null && !anim.hasEnded()){
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progresBar.getLayoutParams();
+                params.width = fullWidth;
+                progresBar.setLayoutParams(params);
+            }else{
+                applyBarWidth(progresBar, fullWidth, getLeftShare(arrayLeft.get(i), arrayRight.get(i)));
+            }
+        }
+    }
+
 
     
 }
